Rounding an amount given as a string does not work. The three-argument string form of `round` computes the rounded value, throws it away and always returns null. Its integer-length argument is never used. There is also no string form with only a scale. For a POS that builds amount fields from strings, this means every rounding has to go through double.

What we want:
- String rounding that returns the HALF_UP result in plain notation, never exponent form.
- An optional zero-padded integer part.
- A safe yuan-to-fen conversion that rounds extra decimals instead of truncating them and refuses values that overflow.
- The reverse, fen back to a yuan string.

The string overload `round(String v, int intl, int scale)` checks the scale, builds a BigDecimal, divides by one with HALF_UP into the local `bs`, and then returns null. Any caller that uses its result gets null and fails later with a NullPointerException far from the cause. The `intl` parameter is read nowhere, so its meaning exists only in its name. Since the method can only ever return null, nothing in the program can be depending on what it gives back. That leaves me free to define the result properly.

The name `intl` reads as the length of the integer part. In a payment terminal, amounts are usually sent as fixed-width fields, so the most useful reading is "pad the integer part with leading zeros to at least this many digits". I make it a minimum and not a maximum. If the integer part is already longer, it stays as it is. Cutting digits off an amount silently would be far worse than a field that is too long, which the receiving side would reject loudly. A negative `intl` gets the same kind of IllegalArgumentException the scale check already throws, with a message in the same style. Zero means no padding.

For the text I use toPlainString instead of String.valueOf. BigDecimal.toString switches to scientific notation when the adjusted exponent falls below -6, even when the scale is positive. So rounding "0.0000001" to scale 10 through String.valueOf would give "1.000E-7". With toPlainString it gives "0.0000001000", which is what a digit field needs. With a fixed non-negative scale, the plain text always has exactly `scale` decimals. That makes the padding arithmetic simple: the integer digit count is either the position of the decimal point or the whole length.

Padding has to keep the minus sign in front of the zeros. So I take the plain text of the absolute value, pad that, and prefix "-" only when the rounded value's signum is negative. Two things follow. First, "-3.5" at scale 0 rounds away from zero under HALF_UP to -4, and with `intl` 3 the result is "-004", not "00-4". Second, "-0.004" at scale 2 rounds to zero. Because BigDecimal has no negative zero, signum is 0 and the result is "0.00" without a stray sign. The padding goes into a small private helper, since both string rounding entry points share it.

I also add `round(String v, int scale)`. It matches `round(double v, int scale)` and simply delegates with an `intl` of 0. Callers holding string amounts then no longer need to convert to double first just to round. I keep the existing style, `divide(one, scale, BigDecimal.ROUND_HALF_UP)`, rather than switching to setScale with RoundingMode. That way the string and double versions visibly round the same way and no new import is needed.

Example under the present lines: `round("12.345", 6, 2)` returns null. Under the new lines it returns "000012.35". `round("2.345", 2)` does not exist today and will return "2.35". That is the same text the double form gives for 2.345, which the existing comment already documents.

The second half of the gap is converting yuan to fen. In the program this is done today with `"" + MathUtil.mul2(amount, "100")`, and the result feeds the authorised amount and the transaction amount. mul2 takes intValue of the product, so it has two quiet failure modes, both already described in its own comment. Extra decimals are dropped toward zero: "1.005" times 100 is 100.500, which becomes 100. A product outside the int range keeps only its low 32 bits and can come back as a completely different, even negative, amount.

I do not change mul2. Its callers get exactly what they get today, and its truncating behaviour is documented and may be relied on. Instead I add `yuanToFen(String)`. It rounds the amount HALF_UP to two decimals, shifts the point two places right, and returns the value through longValueExact. For "1.005" that is 1.01, then 101. For "12.3" it is 12.30, then 1230. A value too large even for long throws ArithmeticException instead of wrapping. movePointRight on a scale-2 value yields scale 0, so longValueExact never sees a fraction and only overflow can make it throw. The return type is long rather than int because fen amounts for large transactions can plausibly exceed the int range. That is exactly the failure mul2 hides.

The reverse direction, `fenToYuan(long)`, is BigDecimal.valueOf(fen, 2) with toPlainString. 1230 gives "12.30", 5 gives "0.05", and -5 gives "-0.05". It never produces exponent text, because a scale of 2 keeps the adjusted exponent well above -6 for any nonzero long, and zero prints as "0.00". This gives receipts and logs a correct yuan string from the fen amounts the terminal hands back, without going through double.

I considered a few alternatives. Changing mul2 itself to round, or to return long, would alter what existing callers compute and would break the `"" + int` expressions only in subtle ways, so it stays. I also considered routing the new methods through m2. That formats with DecimalFormat, which is HALF_EVEN and follows the default locale's decimal separator, so 0.125 becomes "0.12" and the separator may be a comma. That disagrees with the HALF_UP behaviour of the div and round methods here and is unsafe for wire fields. A plain BigDecimal path keeps rounding consistent and locale-independent.

Outside the new methods, a few comments need updating. The header comment says only that add, sub, mul and div return BigDecimal text, so it gains a sentence on the string round forms and the conversions. The Chinese class summary lists the supported operations and gains the yuan/fen conversion. The mul2 comment points readers who want rounding and overflow safety to the new conversion. The double methods, the division overloads and m2 keep their current results, messages and exceptions.

Tests should pin down the following:
- `round("12.345", 6, 2)` equals "000012.35".
- `round("123456.7", 3, 1)` equals "123456.7", with no truncation.
- `round("-3.5", 3, 0)` equals "-004".
- `round("-0.004", 4, 2)` equals "0000.00".
- `round("0.0000001", 10)` equals "0.0000001000".
- A negative `intl` and a negative scale each throw IllegalArgumentException.
- Non-numeric text still throws NumberFormatException.
- `yuanToFen("1.005")` is 101 while `mul2("1.005", "100")` is still 100.
- `yuanToFen("12.3")` is 1230.
- `yuanToFen("-1.005")` is -101.
- A huge value such as "1E+20" throws ArithmeticException.
- `fenToYuan(5)` is "0.05" and `fenToYuan(0)` is "0.00".

@@ -3,7 +3,10 @@
  * divided and rounded without binary floating-point error. Double arguments go through
  * Double.toString before they become BigDecimal, while string arguments are parsed exactly as
  * written. The add, sub, mul and div methods return the result's BigDecimal text. A division given
- * no scale passes DEF_DIV_SCALE (10) to the three-argument form.
+ * no scale passes DEF_DIV_SCALE (10) to the three-argument form. The string round methods round
+ * HALF_UP and return plain (never exponent) text with exactly scale decimals, optionally with the
+ * integer part zero-padded to a minimum width. yuanToFen and fenToYuan convert between yuan amount
+ * strings and whole fen, rounding extra decimals HALF_UP and refusing values beyond the long range.
  */
 package com.fenretix.wyeepay.pos.kpos.util;
 
@@ -13,7 +16,7 @@
 /**
  * 由于 进行加减乘除计算的时候，jvm计算不精准，需要借助for BigDecimal，所以简单封装下
  * 提供（相对）精确的运算服务
- *  加法/减法/乘法/除法/四舍五入
+ *  加法/减法/乘法/除法/四舍五入/元分换算
  */
 public class MathUtil {
     // 默认除法运算精度
@@ -79,12 +82,38 @@
 
     /**
      * intValue drops the fraction toward zero, so "1.5" times "3" gives 4.5 and returns 4. A
-     * product beyond the int range keeps only its low 32 bits.
+     * product beyond the int range keeps only its low 32 bits. To turn a yuan amount into fen with
+     * rounding and an overflow check, use yuanToFen instead.
      */
     public static int mul2(String v1, String v2) {
         BigDecimal b1 = new BigDecimal(v1);
         BigDecimal b2 = new BigDecimal(v2);
         return b1.multiply(b2).intValue();
+    }
+
+    /**
+     * 把以元为单位的金额字符串换算成分：先按 HALF_UP 保留两位小数，再乘以 100。
+     * 与 mul2(amount, "100") 不同，多余的小数位四舍五入而不是直接舍去，
+     * 例如 "1.005" 得到 101，"12.3" 得到 1230。
+     * 结果超出 long 范围时抛出 ArithmeticException，而不是悄悄溢出。
+     *
+     * @param yuan 以元为单位的金额
+     * @return 以分为单位的金额
+     */
+    public static long yuanToFen(String yuan) {
+        BigDecimal b = new BigDecimal(yuan);
+        return b.setScale(2, BigDecimal.ROUND_HALF_UP).movePointRight(2).longValueExact();
+    }
+
+    /**
+     * 把以分为单位的金额换算成元，固定两位小数、普通记数法，
+     * 例如 1230 得到 "12.30"，5 得到 "0.05"，-5 得到 "-0.05"。
+     *
+     * @param fen 以分为单位的金额
+     * @return 以元为单位的金额字符串
+     */
+    public static String fenToYuan(long fen) {
+        return BigDecimal.valueOf(fen, 2).toPlainString();
     }
 
     /**
@@ -174,16 +203,43 @@
         return String.valueOf(b.divide(one, scale, BigDecimal.ROUND_HALF_UP));
     }
 
+    /**
+     * 提供精确的小数位四舍五入处理（字符串参数）。
+     * 结果总是普通记数法，小数位固定为 scale 位，
+     * 例如 round("2.345", 2) 返回 "2.35"，round("0.0000001", 10) 返回 "0.0000001000"。
+     *
+     * @param v     需要四舍五入的数字
+     * @param scale 小数点后保留几位
+     * @return 四舍五入后的结果
+     */
+    public static String round(String v, int scale) {
+        return round(v, 0, scale);
+    }
+
+    /**
+     * 提供精确的小数位四舍五入处理，并把整数部分左补零到至少 intl 位。
+     * 例如 round("12.345", 6, 2) 返回 "000012.35"，round("-3.5", 3, 0) 返回 "-004"。
+     * 整数部分长于 intl 时原样保留，不截断；intl 为 0 时不补零。
+     *
+     * @param v     需要四舍五入的数字
+     * @param intl  整数部分的最少位数
+     * @param scale 小数点后保留几位
+     * @return 四舍五入并补零后的结果
+     */
     public static String round(String v, int intl, int scale) {
         if (scale < 0) {
             throw new IllegalArgumentException(
                     "The scale must be a positive integer or zero");
+        }
+        if (intl < 0) {
+            throw new IllegalArgumentException(
+                    "The integer length must be a positive integer or zero");
         }
         BigDecimal b = new BigDecimal(v);
         BigDecimal one = new BigDecimal("1");
-        String bs;
-        bs = String.valueOf(b.divide(one, scale, BigDecimal.ROUND_HALF_UP));
-        return null;
+        // BigDecimal has no negative zero, so "-0.004" at scale 2 rounds to signum 0 and "0.00".
+        BigDecimal r = b.divide(one, scale, BigDecimal.ROUND_HALF_UP);
+        return padInteger(r.abs().toPlainString(), r.signum() < 0, intl);
     }
 
     /**
@@ -195,4 +251,20 @@
         DecimalFormat df = new DecimalFormat("0.00");
         return df.format(v);
     }
+
+    /**
+     * 把普通记数法的非负数字整数部分左补零到至少 intl 位，负数时在最前面加上负号。
+     */
+    private static String padInteger(String plain, boolean negative, int intl) {
+        int point = plain.indexOf('.');
+        int intDigits = point < 0 ? plain.length() : point;
+        StringBuilder sb = new StringBuilder();
+        if (negative) {
+            sb.append('-');
+        }
+        for (int i = intDigits; i < intl; i++) {
+            sb.append('0');
+        }
+        return sb.append(plain).toString();
+    }
 }
